In the domain link window, the numbering of the eight link lists (0-3 outbound, 4-7 inbound) is written out by hand again and again: where the lists are built, where a find result is turned into a list, and where selections are cleared. Each place has to agree with the others, and nothing ties them together, so a slip would select or clear the wrong list without any error. Make the numbering live in one place that all of these rely on. What users see, the public view flags and the results callers get must stay exactly as they are.

The frame keeps eight separate ListPanel fields, from outDirect to inUndef, and each one has a number that is passed to the ListPanel constructor: 0 to 3 for the outbound half and 4 to 7 for the inbound half. The number matters beyond construction, because activateFind receives a find result whose index1 uses the same numbering. So the link between a number and a field is stated twice, once as a constructor argument and once as a case label.

Beyond that, the set of eight is spelled out again wherever all of them are handled. Both rebuild paths set four fields to null in a chain and then repeat a test, construct and add line four times. clearAllSelections has eight near-identical null checks. None of these is wrong today. The weakness is that they agree only because someone kept them in step, and the compiler cannot help: every field has the same type, so swapping two of them compiles cleanly.

The worst case is quiet. If the constructor argument for inGateway and the case label in activateFind ever drifted apart, a find would highlight an entry in the wrong list and still return true. If a list were missed in clearAllSelections, its old selection would simply linger. I would rather make that kind of mismatch impossible to write than rely on careful reading.

The natural shape is already in the code: the number is an index. I hold the panels in one array of eight, where the position is the number, and the same loop variable goes both to the ListPanel constructor and to the array slot. Then a panel built with number 5 is by construction the one found at position 5. Eight named constants give the positions readable names, so the places that need a particular list do not use bare digits.

I considered keeping the fields and adding a lookup method from number to field. That would shorten clearAllSelections, but the rebuild code would still have to assign each field by name, so the mapping would remain in two places. An array removes the second statement altogether. A map keyed by number would do the same job with more ceremony, and the numbers are small and contiguous.

The eight view flags are a different matter. It is tempting to turn them into an array as well, but the view menu code assigns and reads them directly as public fields, for example outViewDirect and inViewGateway, so they have to stay. What I need is a single translation from list number to flag, and a small private switch, isListShown, does that. It is the one remaining place where a number meets a name by hand, and it sits on one screen with one line per list.

With that, the two halves differ only in their container and their first number. fillHalf takes both, empties the container, and walks four positions. resetPanels calls it for the outbound container starting at OUT_DIRECT, still inside the check that skips domain type 3, and setupInboundPanel calls it for the inbound container starting at IN_DIRECT. The order in which panels are added is ascending by number, which is the order of the present lines, so the lists keep their left-to-right positions.

One detail in the rebuild deserves care. Today all four references of a half are cleared before the first new panel is constructed. Doing the clearing and the construction in one loop would look neater, but while the first panel is being built the later slots would still hold discarded panels. Since the constructor receives the frame itself, it could in principle call back into it. That is probably not the case, yet two short loops keep the existing order at almost no cost, so I use two.

The meaning of null carries over unchanged: an empty slot is a list that does not currently exist, either because its flag is off or because the half is never built. For a domain of type 3 the first four slots are never filled, so they stay null just as the four outbound fields do now, and a find for number 2 on such a domain still reports false.

activateFind needs one new thing, a bounds check. The present switch has no default, so a number outside 0 to 7 falls through, lp stays null and the method returns false. Indexing an array with such a number would throw instead. I therefore test that index1 is at least 0 and below the array length before reading the slot, and leave the later null check to handle both the out-of-range case and the hidden list.

Take a find result with index1 5 and index2 3 while the inbound indirect list is shown. The present switch picks inIndir and calls setSelectedIndexOnList(3); the new code reads position 5, which is the panel constructed with number 5, makes the same call and returns true. With index1 8, the present switch matches nothing and the result is false; the new code fails the test against length 8, leaves lp null and also returns false. The same holds for -1.

getFocusItemsArray is the place where it is easiest to make a mistake. Its case labels are link types, not list numbers: type 2 reads the outbound indirect list, which is number 1, and type 3 reads the outbound gateway list, which is number 2. Writing the link type straight into the array index would be off by one, so I use OUT_INDIRECT and OUT_GATEWAY there. The method keeps reading only outbound lists, and it still fails on a null reference if the list it wants is hidden. Whether an inbound focus item should read the inbound half instead is a separate question about behaviour, since the edit action consumes this array, and I leave it alone here.

There is one small difference in initialisation to bear in mind. An array field is null until the superclass constructor has finished, whereas eight null fields are harmless at that point. This would matter only if the superclass constructor reached clearAllSelections or activateFind, which is very unlikely but worth a quick check. After construction the array exists with eight empty slots, so clearing selections before any panel is built remains safe.

A test should pin the numbering from the outside. With every flag on and a domain not of type 3, activateFind should return true for each index1 from 0 to 7 and select in the list the number stands for, and false for -1 and 8. Switching off inViewGateway and calling resetPanels should make number 6 return false while 5 and 7 still work, and switching it on again should bring 6 back. For a type 3 domain, 0 to 3 should return false. Finally, clearAllSelections should leave no selection in any list, including when some are hidden.

@@ -5,7 +5,8 @@
  * resetPanels rebuilds them from the flags, so a flag change takes effect only after resetPanels
  * runs. addPanels creates both containers and must run before resetPanels. A domain of type 3 gets
  * no outbound half. activateFind uses the 0-7 numbering to select an entry, and clearAllSelections
- * clears whichever lists currently exist.
+ * clears whichever lists currently exist. The ListPanels are kept in one array indexed by that
+ * numbering, and an entry is null while its list does not exist.
  */
 package com.novell.gw.admin.link;
 
@@ -99,30 +100,57 @@
 	{
 		if (domain.getType()!=3)
 		{
-			outbound.removeAll();
-			// The references are cleared before rebuilding, so a list hidden by its flag stays
-			// null. activateFind and clearAllSelections depend on that null check.
-			outDirect = outIndir = outGateway = outUndef = null;
-			if (outViewDirect)    { outDirect = new ListPanel(this, 0);  outbound.add(outDirect);    }
-			if (outViewIndirect)  { outIndir  = new ListPanel(this, 1);  outbound.add(outIndir);     }
-			if (outViewGateway)   { outGateway= new ListPanel(this, 2);  outbound.add(outGateway);   }
-			if (outViewUndefined) { outUndef  = new ListPanel(this, 3);  outbound.add(outUndef);     }
-
+			fillHalf(outbound, OUT_DIRECT);
 			outbound.validate();
 		}
 		setupInboundPanel();
 	}
 	
+	// ****************************************************************************
+	// fillHalf - rebuild the lists of one half, numbered from first upwards
+	//
+	private void fillHalf(JPanel half, int first)
+	{
+		half.removeAll();
+		// All references of this half are cleared before rebuilding, so a list hidden by its
+		// flag stays null. activateFind and clearAllSelections depend on that null check.
+		for (int i=first; i<first+LISTS_PER_HALF; i++)
+		{
+			lists[i] = null;
+		}
+		for (int i=first; i<first+LISTS_PER_HALF; i++)
+		{
+			if (isListShown(i))
+			{
+				lists[i] = new ListPanel(this, i);
+				half.add(lists[i]);
+			}
+		}
+	}
+
+	// ****************************************************************************
+	// isListShown - the view flag that belongs to a list number
+	//
+	private boolean isListShown(int index)
+	{
+		switch (index)
+		{
+			case OUT_DIRECT:     return outViewDirect;
+			case OUT_INDIRECT:   return outViewIndirect;
+			case OUT_GATEWAY:    return outViewGateway;
+			case OUT_UNDEFINED:  return outViewUndefined;
+			case IN_DIRECT:      return inViewDirect;
+			case IN_INDIRECT:    return inViewIndirect;
+			case IN_GATEWAY:     return inViewGateway;
+			case IN_UNDEFINED:   return inViewUndefined;
+			default:             return false;
+		}
+	}
+
 	private void setupInboundPanel()
 	{
 		// The inbound half is rebuilt for every domain type, including type 3.
-		inbound.removeAll();
-		inDirect = inIndir = inGateway = inUndef = null;
-		if (inViewDirect)     { inDirect  = new ListPanel(this, 4);  inbound.add(inDirect);      }
-		if (inViewIndirect)   { inIndir   = new ListPanel(this, 5);  inbound.add(inIndir);       }
-		if (inViewGateway)    { inGateway = new ListPanel(this, 6);  inbound.add(inGateway);     }
-		if (inViewUndefined)  { inUndef   = new ListPanel(this, 7);  inbound.add(inUndef);       }
-
+		fillHalf(inbound, IN_DIRECT);
  		inbound.validate();
  		inbound.validate();
  	}
@@ -139,10 +167,10 @@
 			switch (lr.getLinkType())
 			{
 				case 2:
-					rc = outIndir.getSelectedValuesOnList();
+					rc = lists[OUT_INDIRECT].getSelectedValuesOnList();
 					break;
 				case 3:
-					rc = outGateway.getSelectedValuesOnList();
+					rc = lists[OUT_GATEWAY].getSelectedValuesOnList();
 					break;
 			}
 		}
@@ -180,57 +208,10 @@
 		// then returns false and selects nothing.
 		ListPanel lp = null;
 		Debug.trace("DomInternalFrame.activateFind: "+findIndex);
-		// index1 selects the panel: 0-3 outbound, 4-7 inbound
-		switch (findIndex.index1)
-		{
-			case 0:
-				{
-					lp = outDirect;
-				}
-				break;
-
-			case 1:
-				{
-					lp = outIndir;
-				}
-				break;
-				
-			case 2:
-				{
-					lp = outGateway;
-				}
-				break;
-
-			case 3:
-				{
-					lp = outUndef;
-				}
-				break;
-
-			case 4:
-				{
-					lp = inDirect;
-				}
-				break;
-
-			case 5:
-				{
-					lp = inIndir;
-				}
-				break;
-				
-			case 6:
-				{
-					lp = inGateway;
-				}
-				break;
-
-			case 7:
-				{
-					lp = inUndef;
-				}
-				break;
-
+		// index1 is the list number: 0-3 outbound, 4-7 inbound
+		if (findIndex.index1>=0 && findIndex.index1<lists.length)
+		{
+			lp = lists[findIndex.index1];
 		}
 		
 		if (lp!=null)
@@ -251,14 +232,10 @@
 	public void clearAllSelections()
 	{
 		Debug.trace("DomInternalFrame.clearAllSelections");
-		if (outDirect != null) { outDirect.clearSelectionOnList(); }
-		if (outIndir  != null) { outIndir.clearSelectionOnList(); }
-		if (outGateway!= null) { outGateway.clearSelectionOnList(); }
-		if (outUndef  != null) { outUndef.clearSelectionOnList(); }
-		if (inDirect != null) { inDirect.clearSelectionOnList(); }
-		if (inIndir  != null) { inIndir.clearSelectionOnList(); }
-		if (inGateway!= null) { inGateway.clearSelectionOnList(); }
-		if (inUndef  != null) { inUndef.clearSelectionOnList(); }
+		for (int i=0; i<lists.length; i++)
+		{
+			if (lists[i]!=null) { lists[i].clearSelectionOnList(); }
+		}
 
 		updateUI(false);
 	}
@@ -268,14 +245,19 @@
 	//
 	private Domain             domain;
 	private JPanel             outbound;
-	private ListPanel          outDirect    = null;
-	private ListPanel          outIndir     = null;
-	private ListPanel          outGateway     = null;
-	private ListPanel          outUndef     = null;
-
 	private JPanel             inbound;
-	private ListPanel          inDirect     = null;
-	private ListPanel          inIndir      = null;
-	private ListPanel          inGateway      = null;
-	private ListPanel          inUndef      = null;
+
+	// The list numbers, shared by ListPanel, activateFind and the lists array.
+	private static final int   OUT_DIRECT     = 0;
+	private static final int   OUT_INDIRECT   = 1;
+	private static final int   OUT_GATEWAY    = 2;
+	private static final int   OUT_UNDEFINED  = 3;
+	private static final int   IN_DIRECT      = 4;
+	private static final int   IN_INDIRECT    = 5;
+	private static final int   IN_GATEWAY     = 6;
+	private static final int   IN_UNDEFINED   = 7;
+	private static final int   LISTS_PER_HALF = 4;
+
+	// Indexed by list number; null while a list does not exist.
+	private ListPanel[]        lists = new ListPanel[2*LISTS_PER_HALF];
 }
